Saving the author note quietly rewrites bad depth and interval input. A depth of "0", "-3" or "abc" is stored as 1. An interval of "-2" is stored as 0, and "x" is stored as 4. The save then goes ahead and the error text is cleared, so the user thinks the note was saved exactly as typed.

Invalid numbers should be rejected instead. Every offending field should be named in the error text, and nothing should be saved until the input is fixed. A blank field should still mean the default. The settings form also needs a way to run the same check before saving, so it can warn while the user is still editing.

saveAuthorNote first returns early while content is streaming. Otherwise it reads the note text, runs the depth text and the interval text through a7.t_2.g0, and gets back an Integer that may be null. It then corrects the results on its own. A null depth becomes 1, and any depth below 1 is raised to 1. A null interval becomes 4, and any interval below 0 is raised to 0. The corrected numbers go straight into the AuthorNote. If canPerform allows the action, the save coroutine is launched, and errorMessage is set to null in either case.

The javadoc says the method "validates the form fields", but none of those lines reject anything. Every string turns into some number, and the user is never told which one. Take depth "abc" and interval "-2". The stored note today has depth 1 and interval 0, and errorMessage ends up null, which the form probably reads as a clean save. The user typed two things the method could not honour and gets no sign of it. A depth of "0" is just as silent: it is stored as 1 with no hint that 0 is not allowed.

The aim is to stop storing values the user did not type. Text that is not a whole number, or that falls below the smallest allowed value, should set errorMessage and end the method before an AuthorNote is built. Blank text should keep mapping to the defaults. Today g0 probably gives null for an empty string, so an empty field already ends up at depth 1 or interval 4. That is a reasonable meaning for "left empty", and a form that starts with empty fields should keep working.

One other fix comes to mind: keep the clamping but also set a warning. I am not taking it. The method would still persist a value the user never entered, and the warning would describe something already done. Rejecting leaves the stored note untouched until the input makes sense, and the user keeps their text to correct. The existing streaming branch already works this way: it sets a message and returns without saving. The new check follows the same pattern.

I want one routine that reads a single numeric field: the text, a field label for messages, the default for blank input, the minimum, and a list to collect problems. Null or blank text, after trimming, returns the default. Text that g0 cannot parse adds a message quoting the trimmed text and returns null. A parsed value below the minimum adds a message stating the bound and returns null. Anything else is returned as it is. Trimming is a small extra kindness. A value typed with stray spaces, such as " 3 ", probably came back null from g0 before and so silently became 1. With trimming it should parse to 3.

The defaults and bounds become named constants next to the other static fields: default depth 1, which is also the minimum depth, default interval 4, and minimum interval 0. Those are exactly the numbers hard-coded in the present lines, so valid input keeps its old meaning. Naming them keeps the message text, the javadoc and the parsing in agreement.

I also add a public check that takes the depth text and the interval text and returns the combined error string, or null. It collects problems from both fields and joins them with the full-width separator "；", which buildHeadline already uses in this file. saveAuthorNote calls this check first. If it returns text, that text goes into errorMessage and the method returns. Only after that does it parse the two fields again to get the numbers. At that point the routine cannot fail, so the problem list passed there is a throwaway.

Routing saveAuthorNote through the public check means the form and the save path can never disagree about what counts as valid. They also produce identical wording. A form in ChatSettingsSections could probably call the check as the user types, but nothing has to change there for the save path to improve. Parsing twice costs nothing next to launching a coroutine.

Both fields are reported together instead of stopping at the first bad one. Otherwise a user who fixes the depth would only learn about the interval on the next attempt. With depth "abc" and interval "-2", the new error text names the depth field and quotes "abc" as not a valid integer. It then adds, after "；", that the interval may not be smaller than 0. No AuthorNote is built and no coroutine is launched. With depth "" and interval "7", the result is depth 1 and interval 7, the same as today, and the save proceeds as before.

Some things stay exactly as they are. The streaming check still runs first and still returns before any parsing. The str override of noteText is untouched. The position expression still yields -1 when positionEnabled is false or a7.m_2.v0(str) is true. The canPerform gate still clears errorMessage after a valid attempt whether or not the coroutine was launched. The signature of saveAuthorNote stays the same, so the settings content that calls it keeps compiling.

There are a few edge cases. A null value from depthText or intervalText is treated as blank, so it gets the default rather than whatever g0 would do with null. A number too large for an int probably makes g0 return null; it used to become the default and now produces the "not a valid integer" message, which is the more honest result. The interval is probably chosen from a fixed set of options in the form, judging by the interval options passed next to the "1 = 每轮" label, so interval errors may rarely appear. Checking it anyway costs nothing and guards against a typed or stale value.

The comments also need updating. The file header describes the helpers as being for saving an author note, and it should now say they check and save. The saveAuthorNote javadoc should explain the blank-means-default rule and the refusal to save. The old comment block about clamping, including the example that "0" becomes 1 and "-2" becomes 0, becomes false and has to be replaced with examples of the new behaviour.

A test should cover the public check directly. Blank depth and blank interval give null. Depth "1" and interval "0" give null. Depth "0", depth "-3" and depth "abc" each give a message naming the depth field. Interval "-2" gives a message naming the interval field. A bad depth together with a bad interval gives both messages joined by "；". For saveAuthorNote, a test should confirm that invalid input sets errorMessage to that same string and that canPerform is never consulted, so nothing is launched. A valid blank-field case should still end with errorMessage set to null.

@@ -1,6 +1,6 @@
 /*
  * Builds a chat app's settings, session-list and timeline screens as Compose composables, plus
- * three plain helpers for saving an author note, joining a headline and collecting entry ids. Each
+ * helpers for checking and saving an author note, joining a headline and collecting entry ids. Each
  * composable follows one pattern: it opens a group on the composer, folds per-parameter change
  * checks into a `dirty` bitmask, either builds its body or takes the skip branch, and finally
  * stores a lambda holding its original arguments in the scope returned by `composer.t()`. The two
@@ -92,6 +92,13 @@
     public static final a1.e_2 lambda7;
     public static final a1.e_2 lambda8;
     public static final a1.e_2 lambda9;
+
+    /** Depth used for a blank depth field; it is also the smallest depth an author note accepts. */
+    private static final int AUTHOR_NOTE_DEFAULT_DEPTH = 1;
+    /** Interval used for a blank interval field. */
+    private static final int AUTHOR_NOTE_DEFAULT_INTERVAL = 4;
+    /** Smallest interval an author note accepts; 0 is allowed. */
+    private static final int AUTHOR_NOTE_MIN_INTERVAL = 0;
 
     static {
         // Each field pairs a distinct fixed integer with one content object and false;
@@ -170,7 +177,9 @@
     /**
      * Validates the form fields, builds an AuthorNote and launches its save on the view model's
      * scope; errorMessage carries any error text back to the UI, and str, when non-null, overrides
-     * the text held in noteText.
+     * the text held in noteText. A blank depth or interval field takes its default, while any other
+     * text that is not a whole number within its bound is reported through errorMessage, using the
+     * same text authorNoteInputError returns, and nothing is saved.
      */
     public static final void saveAuthorNote(ChatUiState chatUiState, ChatViewModel chatViewModel, s0.y0_2 errorMessage, s0.y0_2 noteText, s0.y0_2 depthText, s0.y0_2 positionEnabled,
             s0.y0_2 position, s0.y0_2 intervalText, s0.y0_2 role, String str) {
@@ -182,19 +191,24 @@
         if (str == null) {
             str = (String) noteText.getValue();
         }
-        // Unparsable depth falls back to 1 and is never below 1; unparsable interval falls back to 4 and is never negative.
-        Integer parsedDepth = a7.t_2.g0((String) depthText.getValue());
-        // Example: depth "0" or "-3" becomes 1; interval "-2" becomes 0 while "7" stays 7; a null
-        // parse gives depth 1 and interval 4.
-        int depth = parsedDepth != null ? parsedDepth.intValue() : 1;
-        if (depth < 1) {
-            depth = 1;
-        }
-        Integer parsedInterval = a7.t_2.g0((String) intervalText.getValue());
-        int interval = parsedInterval != null ? parsedInterval.intValue() : 4;
-        if (interval < 0) {
-            interval = 0;
-        }
+        // A blank depth or interval field takes its default (depth 1, interval 4); any other text
+        // must be a whole number with depth at least 1 and interval at least 0, or nothing is saved.
+        // Example: depth "" gives 1, while "0", "-3" or "abc" are rejected; interval "" gives 4 and
+        // "0" stays 0, while "-2" is rejected.
+        String depthValue = (String) depthText.getValue();
+        String intervalValue = (String) intervalText.getValue();
+        String inputError = authorNoteInputError(depthValue, intervalValue);
+        if (inputError != null) {
+            // The note stays unsaved so the user keeps the typed text and can correct it.
+            errorMessage.setValue(inputError);
+            return;
+        }
+        // Both fields passed the check above, so neither parse can fail here and the problem list
+        // stays empty.
+        int depth = parseAuthorNoteNumber(depthValue, "深度", AUTHOR_NOTE_DEFAULT_DEPTH, AUTHOR_NOTE_DEFAULT_DEPTH,
+                new ArrayList<String>()).intValue();
+        int interval = parseAuthorNoteNumber(intervalValue, "间隔", AUTHOR_NOTE_DEFAULT_INTERVAL, AUTHOR_NOTE_MIN_INTERVAL,
+                new ArrayList<String>()).intValue();
         // Position becomes -1 whenever positionEnabled is false or `a7.m_2.v0(str)` is true, and
         // otherwise takes the value of the position state.
         AuthorNote authorNote = new AuthorNote(a7.m_2.N0(str).toString(), depth,
@@ -206,6 +220,41 @@
             d7.z_2.s(androidx.lifecycle.n0_2.g(chatViewModel), null, new ChatSessionCoroutine(chatViewModel, authorNote, null, 3), 3);
         }
         errorMessage.setValue(null);
+    }
+
+    /**
+     * Checks the depth and interval text of the author-note form by the rules saveAuthorNote uses
+     * and returns the error text it would show, or null when both fields are acceptable, so a form
+     * can warn while the user is still editing. Every rejected field is named, joined by the
+     * full-width separator "；".
+     */
+    public static final String authorNoteInputError(String depthText, String intervalText) {
+        List<String> problems = new ArrayList<>();
+        parseAuthorNoteNumber(depthText, "深度", AUTHOR_NOTE_DEFAULT_DEPTH, AUTHOR_NOTE_DEFAULT_DEPTH, problems);
+        parseAuthorNoteNumber(intervalText, "间隔", AUTHOR_NOTE_DEFAULT_INTERVAL, AUTHOR_NOTE_MIN_INTERVAL, problems);
+        return problems.isEmpty() ? null : String.join("；", problems);
+    }
+
+    /**
+     * Reads one numeric author-note field. Null or blank text gives defaultValue, and text that
+     * parses as a whole number of at least min gives that number; anything else adds a message
+     * naming the field to problems and gives null.
+     */
+    private static Integer parseAuthorNoteNumber(String text, String fieldName, int defaultValue, int min, List<String> problems) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.valueOf(defaultValue);
+        }
+        Integer parsed = a7.t_2.g0(trimmed);
+        if (parsed == null) {
+            problems.add(fieldName + "“" + trimmed + "”不是有效的整数");
+            return null;
+        }
+        if (parsed.intValue() < min) {
+            problems.add(fieldName + "不能小于 " + min);
+            return null;
+        }
+        return parsed;
     }
 
     /**
